In the offers DAO the same work is written out more than once. insertAll spells out its own sequence for storing an offer and its links, although its comment says it does the same as createOrUpdate. The four getAll readers each repeat the same clean-up of the rows they load. A fix to either rule can land in one copy and miss the others, leaving offers stored or read differently depending on the method called. State each rule once. Signatures, results, row order and what is written must stay as they are.

Two rules are repeated here. The first is how an Offer is stored: insertAll calls toDB, writes the entity if offer is not null, then writes every element of mallIds and every element of pointsId. Its own comment says it does the same as createOrUpdate for every offer in turn, so the sequence is meant to be one thing, yet the loop body restates it in full. The second is how loaded rows become usable offers: getAll, getAllForBankCardHolders, getAllForBirthday and getAllForFamily each call fromDb on every row and then keep one row per id, with four identical chains.

Nothing is wrong with the results today. The weakness is that the copies are held together only by someone remembering them. If an offer gains another kind of link, whoever adds its write has to find the loop in insertAll as well. If the order of fromDb and distinctBy ever matters more than it does now, four places have to agree, and only getAll carries the comment that explains that order.

For storing, the simplest move is to let insertAll hand each offer to createOrUpdate, which makes the comment above it literally true. Inside the loop the argument has static type Offer, so the call resolves to the overload that takes an Offer and not to those for the entity or the links. I should check that this overload really performs the same steps in the same order, toDB first, then entity, malls and points; the comment says so, and the delegation rests on it. Going the other way, with createOrUpdate wrapping its argument in a call to insertAll, would also remove the copy, but it makes the single case depend on the bulk one for no gain.

For reading, I want one function that takes the rows and returns the cleaned list, and each of the four readers keeps its own query call and passes the result through it. I considered putting it on the interface as another default method. OfferDao_Impl is a Java class that implements OfferDao and declares the getAllFor readers with a long argument, so a new interface member would probably have to be reflected there and would also be offered to every caller. A file-private extension on List<Offer>, placed after the interface, avoids both. The explanation of the order and of which duplicate survives belongs with it, since it applies to all four readers equally.

The order inside that function must not change. fromDb runs on every row, including rows that are about to be dropped, and only then does distinctBy compare ids. Swapping them looks like a saving, but fromDb may set fields that the comparison reads, and that is not something to alter in a tidy-up. Say getAll receives rows with ids 5, 5, 7: today fromDb is called three times and the result is 5, 7, keeping the first of the two fives. With the shared function the calls are the same three and the list is the same 5, 7. An empty result stays an empty list.

On the storing side, take insertAll with one offer whose offer field is null, with two entries in mallIds and one in pointsId. Today that gives one toDB call, no entity write, two mall writes and one point write. After the change insertAll makes one createOrUpdate call, which should produce exactly that. With no arguments the loop body never runs, so nothing is written either way.

One subtle difference remains: insertAll now goes through a method that an implementing class can override. A class that replaces createOrUpdate for an Offer would see its version used for bulk inserts too. Given the stated contract that is the wanted behaviour, but any hand-written fake used in tests should be checked for it. The signatures of insertAll and the four readers do not move, so existing call sites compile unchanged.

A test should pin down both rules through the public methods. For storing, the same offer saved through createOrUpdate and through insertAll should leave the same rows, including an offer with a null entity and one without links. For reading, each of the four readers should be fed duplicate ids and checked for the first occurrence, preserved order and fromDb having been applied, so that none of them can quietly bypass the shared step.

@@ -37,18 +37,7 @@
      * Does the same as createOrUpdate for every offer in turn. An empty call writes nothing.
      */
     fun insertAll(vararg events: Offer) {
-        events.forEach { event ->
-            event.toDB()
-            event.offer?.let {
-                createOrUpdate(it)
-            }
-            event.mallIds.forEach {
-                createOrUpdate(it)
-            }
-            event.pointsId.forEach {
-                createOrUpdate(it)
-            }
-        }
+        events.forEach { createOrUpdate(it) }
     }
 
 
@@ -92,32 +81,20 @@
     @Query("SELECT * FROM Offer WHERE id = :id")
     fun getById(id: Long): Offer
 
-    /**
-     * Calls fromDb on each row before de-duplicating. distinctBy keeps the first row for each id,
-     * so rows with ids 5, 5, 7 come back as 5, 7.
-     */
     fun getAll(mallId: Long): List<Offer> {
-        return _getAll(mallId)
-                .onEach { it.fromDb() }
-                .distinctBy { it.id }
+        return _getAll(mallId).fromDbDistinct()
     }
 
     fun getAllForBankCardHolders(mallId: Long): List<Offer> {
-        return _getAllForBankCardHolders(mallId)
-                .onEach { it.fromDb() }
-                .distinctBy { it.id }
+        return _getAllForBankCardHolders(mallId).fromDbDistinct()
     }
 
     fun getAllForBirthday(mallId: Long): List<Offer> {
-        return _getAllForBirthday(mallId)
-                .onEach { it.fromDb() }
-                .distinctBy { it.id }
+        return _getAllForBirthday(mallId).fromDbDistinct()
     }
 
     fun getAllForFamily(mallId: Long): List<Offer> {
-        return _getAllForFamily(mallId)
-                .onEach { it.fromDb() }
-                .distinctBy { it.id }
+        return _getAllForFamily(mallId).fromDbDistinct()
     }
 
     /**
@@ -173,3 +150,12 @@
     fun insertAllOffers(event: List<OfferEntity>)
 
 }
+
+/**
+ * Shared last step of the getAll family. Calls fromDb on each row before de-duplicating.
+ * distinctBy keeps the first row for each id, so rows with ids 5, 5, 7 come back as 5, 7.
+ */
+private fun List<Offer>.fromDbDistinct(): List<Offer> {
+    return onEach { it.fromDb() }
+            .distinctBy { it.id }
+}
